The "用户中心" floating button is pinned to the left edge, vertically centred, and cannot be moved. In many games that spot covers controls or HUD elements, and players have no way to get it out of the way. Players should be able to drag the button anywhere on screen. On release it should settle against the nearer left or right edge so it does not float over the middle of the game. A short tap must still open the user center as it does today. The chosen spot should survive switching accounts during the same run.

Today `showFloat` builds a plain `TextView`, tags it with `FLOAT_TAG` and gives it a click listener that opens a new `UserCenterDialog`. It then adds it to the activity's root `FrameLayout` with `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing else touches its position, so it always sits at the middle of the left edge. Every touch that ends on it counts as a click. The login flow calls `showFloat` right after a successful login. `switchAccount` removes the button by its tag, and the next login adds a fresh one, again at the same fixed place.

The gap is simply that the position is hard-coded. The button is laid out once by gravity, and no code path changes it. A fix needs three things: the button follows the finger, a real drag is told apart from a tap, and the button ends somewhere sensible.

To move the button I want view translation, not changes to `FrameLayout.LayoutParams`. Translation does not trigger a relayout on every move event. It leaves the gravity-based layout untouched, so the button's left, top, right and bottom still describe its home position. Translation is an offset from that home, and that makes clamping and snapping plain arithmetic against the root's width and height. Rewriting the layout params to absolute margins would also work, but it means dropping the gravity and recomputing the initial vertical centre by hand.

To tell a drag from a tap I attach an `OnTouchListener` to the button. It records the raw touch position and the starting translation on `ACTION_DOWN`. It only starts dragging once the finger has moved further than the platform touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`. The listener returns true for down, move, up and cancel, so the `TextView`'s own click handling never sees them. On `ACTION_UP` without a drag it calls `performClick()`. That runs the existing click listener, so the dialog still opens exactly as before and the click sound and accessibility event are kept. On `ACTION_CANCEL` it never clicks; it only settles a drag that was already under way.

While dragging, the new translation is clamped so the button stays inside the root. The X range runs from `-v.getLeft()`, which puts the left edge at the root's left, to `parent.getWidth() - v.getRight()`, which puts the right edge at the root's right. Y works the same way with top and bottom. A small private static `clamp` helper keeps those two lines readable. On release the button's horizontal centre (left plus translation plus half the width) is compared with half the root width. The button animates to the matching edge over 150 ms, and its vertical offset stays where the player left it.

Here is an example with a 1080-pixel-wide root and a 200-pixel button whose left is 0. Today any touch opens the dialog and the button never moves. With the change, dragging right by 700 pixels gives translationX 700 and a centre of 800. That is above 540, so on release the button animates to translationX 880 and its right edge meets the root's right. A quick tap that moves 3 pixels with a touch slop of, say, 24 never becomes a drag. It reaches `performClick()` and opens the dialog just as it does now.

For the position to survive `switchAccount` and the next login, the snapped offsets go into two private static fields, `floatOffsetX` and `floatOffsetY`. `showFloat` applies them to the new button before adding it. Both start at 0, so on the first show of a run the button sits exactly where it does today. Because they are static, they only last for the process's lifetime. That matches "the same run", and I write nothing to disk. The offsets are relative to the gravity home position. If the orientation changes between shows, a restored offset may point partly off-screen. The first drag after that clamps it back, and I accept this as a minor case rather than adding more layout listeners.

The listener is a private static nested class that takes the root view and the slop. It needs no reference to a dialog or activity beyond the parent it measures against, and it keeps `showFloat` to a single extra line for the touch handling. The tag check at the top of `showFloat` is untouched, so a second call still returns early without adding a duplicate button. `switchAccount` still finds and removes the button by its tag.

The only imports needed are `android.view.MotionEvent` and `android.view.ViewConfiguration`, both plain platform classes. Nothing in the public surface changes. `showFloat(Activity)` keeps its signature, so the call from the login builder compiles and behaves the same apart from the button now being movable.

A test should pin down four things. A down-up pair with movement under the slop opens the dialog once. A move beyond the slop does not open it. Releasing left of centre snaps translationX to `-getLeft()`, and releasing right of centre snaps to `parentWidth - getRight()`. After removing the button and calling `showFloat` again, the new button starts with the last snapped offsets. A cancel during a drag should leave the button snapped, with no dialog shown.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 // 用户中心：礼包、活动、充值记录、平台币充值、提现、绑定提现账号、切换账号
 public class UserCenterDialog extends Dialog {
     private static final String FLOAT_TAG = "game_user_center_float";
+    // 悬浮按钮在本次运行中最后停靠的位置（相对初始布局位置的偏移）
+    private static float floatOffsetX;
+    private static float floatOffsetY;
     private final Activity activity;
     private final LinearLayout menu;
     private final FrameLayout pageFrame;
@@ -86,11 +91,18 @@
         floatButton.setText("用户中心");
         floatButton.setTag(FLOAT_TAG);
         floatButton.setOnClickListener(v -> new UserCenterDialog(activity).show());
+        floatButton.setOnTouchListener(new FloatDragListener(root, ViewConfiguration.get(activity).getScaledTouchSlop()));
+        floatButton.setTranslationX(floatOffsetX);
+        floatButton.setTranslationY(floatOffsetY);
         root.addView(floatButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
     }
 
     private static String userId() {
         return UserSession.instance.getUser().getUserID();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private TextView entry(String title) {
@@ -139,4 +151,67 @@
             listener.onLogout(new Bundle());
         }
     }
+
+    // 拖动悬浮按钮，松手后吸附到最近的左右边缘；移动未超过 touchSlop 时按点击处理
+    private static class FloatDragListener implements View.OnTouchListener {
+        private final View parent;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        FloatDragListener(View parent, int touchSlop) {
+            this.parent = parent;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(clamp(startX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+                        v.setTranslationY(clamp(startY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void snapToEdge(View v) {
+            float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+            float targetX = centerX < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight();
+            floatOffsetX = targetX;
+            floatOffsetY = v.getTranslationY();
+            v.animate().translationX(targetX).setDuration(150).start();
+        }
+    }
 }
